Clicks in the show room rank list are reported too thinly to be useful. A tap on a row says only that it came from the ranking, and a tap on the gift action carries no detail. The same code serves both the current-show list and the other one, so the reports cannot tell them apart, nor say how far down the list people tap.

Both events should say which list they came from. The row event should also give the tapped position and whether the row is a mystery user, without identifying that user. Event names, the existing detail and what each tap opens stay unchanged.

Two actions here are reported. A row tap calls `personalDataReport()`, which builds a map holding only `from` = `ranking` and sends it as `starshow_personal_click`. The gift action sends `live_rank_gift_click` with `null` in place of extras. In both cases the fragment knows more than it reports: the click listener receives `pos` and never uses it, the mystery check is made on the very next line for `showUserCard`, and `isCurrentType` says which kind of list this is.

The list matters most, because this class is not used for one list only. `LivingShowCurrentRankListFragment` extends it and calls `super.onCreate` from its own `onCreate`, and the page adapter also adds a plain `LivingShowRankListFragment`. Unless the subclass replaces the click handling, which is probably not the case, both tabs send identical events. Nobody reading the numbers can then tell whether gifts are prompted by the current ranking or by the other one.

The obvious alternative is to let the subclass report for itself, through an overridable method or separate event names. I don't want that. New event names would split whatever counts already exist on the two current names, and an override would repeat a distinction that `isCurrentType` already expresses. One private helper that starts a map with the list, used by both reports, keeps the two events consistent and leaves the subclass alone.

The moment at which the flag is read needs care. The comment on `onCreate` says that a subclass which calls it and then sets its own value wins, so during this class's `onCreate` the value is not final yet. If I built the extras there and kept them, the current list would be reported with the wrong flag. Reading `isCurrentType` inside the helper, at the time of the tap, avoids this, and I want the comments to say so, because it is an easy thing to break later.

For the row event I keep `from` = `ranking` exactly as it is and put three values beside it: `is_current`, `position` and `is_mystery`. The flags are sent as `1` or `0`, and the position goes through `String.valueOf` because the map holds strings. I pass on `pos` as the adapter gives it. Whether it counts from zero, or includes any header row, is the adapter's business and should be checked before someone reads it as a rank number, so the comment describes it as the adapter's position and promises nothing more.

Take a tap at `pos` 3 on a row whose `getIsMystery()` is 1, in the plain list where `isCurrentType` is false. Today the event carries `from` = `ranking` and nothing else. With the new lines it carries `is_current` = `0`, `from` = `ranking`, `position` = `3` and `is_mystery` = `1`. An ordinary row at `pos` 0 in a list whose flag is true gives `is_current` = `1`, `position` = `0` and `is_mystery` = `0`. The gift action in the plain list goes from `null` to a map whose only entry is `is_current` = `0`.

A mystery user has presumably chosen to stay unnamed, so the event must not carry `getUdbUserId()`. I leave the id out for every row, not only for mystery ones, since the questions here are about position and list, not about people. I also work out the mystery flag once in the listener and give the same value to the report and to `showUserCard`, so the two cannot disagree about a row.

The visible behaviour should not move. The row event still goes out before the card opens, and the card gets the same two arguments. In `jumpToGift` the panel still opens first, then the click is reported, then `true` is published on the close channel. The gift action belongs to no row, so I give it no position instead of inventing a placeholder. The class comment and the one on the report method both describe the old extras, so they have to change too.

A test should pin down the exact extras for a mystery row and an ordinary row, and the absence of any user id. It should cover the plain fragment and one whose flag is set to true after `super.onCreate`, since that catches the flag being read too early. It is also worth confirming that whatever consumes these events tolerates extra keys, and a gift event that now arrives with a map. I expect it does, as the row event already sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank list for a show room, with isCurrentType set to false in onCreate. Tapping a row
- * sends a "from ranking" personal-click event and then opens the user's card. The gift action
- * opens the gift panel with argument 2, reports the click and publishes true on the show rank
- * dialog close channel.
+ * sends a "from ranking" personal-click event and then opens the user's card. The event also
+ * carries the list, the row position and whether the row is a mystery one, but not who was
+ * tapped. The gift action opens the gift panel with argument 2, reports the click together with
+ * the list and publishes true on the show rank dialog close channel.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
@@ -22,14 +23,37 @@
 
 public class LivingShowRankListFragment extends BaseLivingRankFragment {
 
+    private static final String EXTRA_IS_CURRENT = "is_current";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_MYSTERY = "is_mystery";
+
     TextView tvEmpty;
 
     /**
-     * Sends the personal-click event with the single extra from=ranking.
+     * Starts the extras of a click event with the list it was made on: is_current is 1 when
+     * isCurrentType is true and 0 otherwise. The field is read at click time because a subclass
+     * may set its own value after this class's onCreate.
      */
-    private void personalDataReport() {
+    private HashMap<String, String> newListExtras() {
         HashMap<String, String> map = new HashMap<>();
+        map.put(EXTRA_IS_CURRENT, toFlag(isCurrentType));
+        return map;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Sends the personal-click event with from=ranking, the list, the position as the adapter
+     * passes it and whether the row is a mystery one. The user id is left out on purpose, so that
+     * a mystery user stays unnamed in the report.
+     */
+    private void personalDataReport(int pos, boolean isMystery) {
+        HashMap<String, String> map = newListExtras();
         map.put("from", "ranking");
+        map.put(EXTRA_POSITION, String.valueOf(pos));
+        map.put(EXTRA_IS_MYSTERY, toFlag(isMystery));
         DataReportManager.getInstance().reportEvent("starshow_personal_click", map);
     }
 
@@ -49,15 +73,18 @@
         super.initViewsAndEvents();
         // The analytics event is sent before the user card opens.
         mAdapter.setOnItemViewClickListener((rank, pos) -> {
-            personalDataReport();
-            showUserCard(rank.getUdbUserId(), rank.getIsMystery() == 1);
+            // One value for both, so the report and the card agree about the row.
+            boolean isMystery = rank.getIsMystery() == 1;
+            personalDataReport(pos, isMystery);
+            showUserCard(rank.getUdbUserId(), isMystery);
         });
     }
 
     @Override
     protected void jumpToGift() {
         LiveFeatureSdk.showGiftPanel(getContext(), 2);
-        DataReportManager.getInstance().reportEvent("live_rank_gift_click", null);
+        // Reports only the list: the gift action belongs to no row, so it has no position.
+        DataReportManager.getInstance().reportEvent("live_rank_gift_click", newListExtras());
         // Uses setValue rather than postValue, so the close signal is published during this call.
         NiMoMessageBus.get().with("messagebus_show_rank_dialog_close").setValue(true);
     }
@@ -69,7 +96,8 @@
 
     /**
      * A subclass that calls this and then sets its own value wins, as
-     * LivingShowCurrentRankListFragment does.
+     * LivingShowCurrentRankListFragment does. Click events report that final value, since they
+     * read isCurrentType when the tap happens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
